The night-duty test in EinheitenATest only looks for an N day in January. Its loop always asks for month 0 of 2026, so if the Standard plan has no N in January it walks back into January forever. If the N day is 31 January, the picker is set to the invalid "32 January". The test should search across month ends, stop with a clear failure if 2026 has no N day, and pick the real following date.

The test `vergangenerTagNachNachtdienstZeigtFrei` starts a `GregorianCalendar` at 1 January 2026 and adds one day until the Standard plan gives phase "N". The loop condition passes only `vortag`'s day of month to `logik.getPhaseOfDate` and hard-codes month 0 and year 2026. Once the calendar rolls into February, the check silently looks at January again: 1 February becomes "1 January", 2 February becomes "2 January", and so on. If January has no N day, the loop never ends. The picked date has the same flaw. `updateDate(2026, 0, day + 1)` assumes the following day is still in January, so an N day on 31 January leads to a request for 32 January.

I fix this in the test rather than relying on the plan happening to put an N early in January. The test should stay correct if the Standard rota changes. I add a small static helper beside `texte` that takes a calendar and calls `getPhaseOfDate` with its day, month and year. The month is 0-based, the same as `GregorianCalendar.MONTH`, which matches how the first test passes 0 for January. The loop then checks the actual date it is on. Building the chosen date from the calendar and not from arithmetic on the day field would also work inline. A helper keeps the long loop condition readable and makes the month argument impossible to drop again.

For the picked date, I clone `vortag`, add one day with `GregorianCalendar.DATE`, and pass its year, month and day to the picker. The calendar handles month and year rollover, so 31 January gives 1 February, month 1. The clone matters because `vortag` itself should still mean the night-duty day.

The search also needs a bound so a plan without any N cannot hang the run. After each step I assert that the calendar is still in 2026. The loop condition has already tested 31 December before the step that moves to 2027, so every day of 2026 is examined. If none is N, the test fails with a message saying so instead of spinning. The assertion on the drawable stays exactly as it is. Only the choice of date becomes correct in more cases.

Two examples. If the first N is on 7 January, both old and new code pick 8 January; the new code passes (2026, 0, 8) as before. If January holds no N but 3 February does, the old loop compares 3 February under the January phase of the 3rd, keeps cycling and never terminates. The new loop stops at 3 February and picks (2026, 1, 4). If the N day is 31 January, the old code asks for (2026, 0, 32), and the new code asks for (2026, 1, 1).

@@ -54,6 +54,11 @@
 		return s;
 	}
 
+	/** Name of the phase that logik gives for the day of tag, with its month (0-based) and year. */
+	private static String phaseAm(JDplanLogik logik, GregorianCalendar tag) {
+		return logik.getPhaseOfDate(tag.get(GregorianCalendar.DAY_OF_MONTH), tag.get(GregorianCalendar.MONTH), tag.get(GregorianCalendar.YEAR)).name;
+	}
+
 	@Test
 	public void listeFuerGewaehltesDatumUndStundenraster() throws Exception {
 		EinheitenA a = Robolectric.buildActivity(EinheitenA.class).setup().get();
@@ -91,12 +96,16 @@
 		JDplanLogik logik = new JDplanLogik(a);
 		logik.setDienststelle("Standard");
 		GregorianCalendar vortag = new GregorianCalendar(2026, 0, 1);
-		// Walks from 1 January to the first night (N) day of the Standard plan; the day after that
-		// is picked.
-		while (!logik.getPhaseOfDate(vortag.get(GregorianCalendar.DAY_OF_MONTH), 0, 2026).name.equals("N")) {
+		// Walks from 1 January to the first night (N) day of the Standard plan, across month ends
+		// but not beyond 2026; the day after that is picked, which may lie in the next month.
+		while (!phaseAm(logik, vortag).equals("N")) {
 			vortag.add(GregorianCalendar.DATE, 1);
+			assertTrue("kein N-Dienst im Jahr 2026", vortag.get(GregorianCalendar.YEAR) == 2026);
 		}
-		((DatePicker) a.findViewById(R.id.dateeinheiten1)).updateDate(2026, 0, vortag.get(GregorianCalendar.DAY_OF_MONTH) + 1);
+		GregorianCalendar tag = (GregorianCalendar) vortag.clone();
+		tag.add(GregorianCalendar.DATE, 1);
+		((DatePicker) a.findViewById(R.id.dateeinheiten1)).updateDate(tag.get(GregorianCalendar.YEAR), tag.get(GregorianCalendar.MONTH),
+				tag.get(GregorianCalendar.DAY_OF_MONTH));
 		Thread.sleep(700);
 		ShadowLooper.idleMainLooper();
 		// das Schlaf- oder Dienst-Symbol nach der Uhrzeit gilt nur für heute
